An entrust request's house source cannot say whether the server sent a value. When the response leaves out the building, case, case type, city or either of the two flags, the model reports 0 or false, exactly as if the server had said so. A screen may then open a house with a case type nobody supplied. Callers should be able to ask, for each of these six values, whether it is known, and the answer must survive parcelling. Existing getters keep returning 0 or false for unknown values. If the model is written as JSON, unknown values are left out.

The model is filled by Gson, and its four numbers and two flags are primitives: `buildingId`, `houseId`, `caseType` and `cityId` are `int`, `isHased` and `isOwner` are `boolean`. A primitive has no empty state. If the response omits a key, Gson never touches the field and it stays at the Java default, so the getter returns 0 or false. A response that really carries 0 or false ends in precisely the same state.

That matters most for `caseType`. The order detail screen checks that `getHouseId()` is above zero and then opens the house detail with `getCaseType()` and `getHouseId()`. The house id is guarded by that comparison, but nothing guards the type. When the type is missing, the screen passes on a 0 that nobody sent, and it has no way to find out. Whether 0 is a meaningful type in its own right still has to be checked against the server's definitions, but the model should not be the place where that question becomes unanswerable.

The flags have the same trouble in a sharper form. For `isOwner`, false is a statement about the person making the request, while an absent key is no statement at all. Today both come out of `isOwner()` as false. With a boolean there isn't even a spare value, such as a negative number, that a caller could use as a hint.

Take a response holding only `caseId` 815 and `cityId` 2. Under the present fields, `getHouseId()` gives 815, `getCityId()` gives 2, `getCaseType()` gives 0 and `isOwner()` gives false. Now take a second response that also says `caseType` 0 and `isOwner` false. Every one of those calls gives the same result, so the two responses cannot be told apart once they are parsed.

The cure I choose is to hold the six values boxed, as `Integer` and `Boolean`, with null meaning that nothing supplied them. Gson handles the boxed types just as it handles the primitives: an omitted key leaves the field null, and an explicit JSON null also becomes null. Treating those two alike is right here, since neither gives the caller a value to use.

The existing getters keep their signatures and their results. `getCaseType()` still returns `int` and answers 0 when the field is null, and `isOwner()` still returns a plain `boolean` and answers false. This point needs care, because returning the boxed field directly from a primitive getter would unbox a null and throw. Each getter therefore tests for null before it unboxes. The detail screen's comparison and its call to open the house compile unchanged and receive the same numbers.

Beside each getter I put a question about the same value: `hasBuildingId()`, `hasHouseId()`, `hasCaseType()`, `hasCityId()`, `isHasedKnown()` and `isOwnerKnown()`. The flags get a different form because their own getters already begin with `is`, and something like `hasOwner()` would read as a question about the house rather than about the response. With the first response above, `hasCaseType()` and `isOwnerKnown()` answer false; with the second they both answer true, while the old getters still say 0 and false in both cases.

I weigh a sentinel number against boxing and reject it. Starting the ints at some impossible value would leak that value through `getCaseType()` unless every getter translated it back, and it offers nothing for the booleans. A separate set of presence flags is no better, because Gson fills the fields and would not update such flags without a custom adapter. That is a lot of machinery for something null already expresses, and the strings in this class already use null in exactly that sense.

The parcel has to carry the new state too, otherwise the distinction disappears the moment the model moves between screens. The present code writes the numbers with `writeInt` and the flags as a byte of 1 or 0, and neither leaves room for absence. `writeInt` with a null `Integer` would be worse than lossy, since unboxing would throw. I use `writeValue` for the six boxed fields and `readValue` with a cast on the way back, which stores null as null. The strings keep `writeString` and `readString`, and the order of the fields stays as it is on both sides.

This makes the parcel slightly larger, because each boxed value is written with a type marker. Both halves of the layout live in this class and change together, and `EntrustDetailModel` restores this object with `readParcelable`, so it depends on the two halves agreeing and not on the individual bytes. A parcel is a transport between running components and not a storage format, so I see no need to read the earlier layout.

One consequence is visible outside the getters. If someone serialises the model with Gson, the numbers and flags that were never supplied are no longer written as 0 or false; under Gson's default settings a null field is left out, just as a null string already is. I think that is the honest result, because the model no longer claims values it was not given. This object comes from a detail response, so it is probably not sent back anywhere, but it is worth checking for a request that embeds it.

The setters keep their primitive parameters. A caller that passes 0 to `setCaseType` is making a deliberate statement, so the value counts as known from then on, and `hasCaseType()` answers true. I leave out any way to set a value back to unknown, since nothing calls for it and a nullable overload would make the existing calls harder to read. The new questions also say nothing about validity: `hasHouseId()` is true for a `caseId` of 0, so the screen's comparison with zero keeps its own purpose.

Some comments become wrong with this and have to follow. The header says that the class writes four ints and two booleans as bytes, which stops being true, and the remark about 1, 0 and nonzero bytes describes an encoding that goes away. The note about the keys `isHased` and `isOwner` stays correct, because Gson goes by the field name and not by whether the type is boxed, so I keep it and mention what null means there.

A test should parse the two responses above and pin both halves of the behaviour: identical answers from the old getters, different answers from the new questions. It should include an explicit JSON null for `caseType` and expect it to be unknown. A second test, running where a real `Parcel` is available, should send a partly filled model through a parcel and compare all six answers, and also check that `houseTitle` and the three trailing strings arrive intact, since a mismatch in the order of reads would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Describes the house an entrust request comes from: Gson fills it from JSON, with several fields
- * read from keys whose names differ from the field names. As a Parcelable, it writes four ints, a
- * String, two booleans as bytes and three Strings, and reads them back in that order. CREATOR
- * rebuilds it on the receiving side.
+ * read from keys whose names differ from the field names. The numbers and flags are held boxed, so
+ * that a value nobody supplied stays apart from a real 0 or false; the plain getters still answer
+ * 0 or false for it, and the has... and is...Known methods tell the two apart. As a Parcelable, it
+ * writes four nullable ints, a String, two nullable booleans and three Strings, and reads them
+ * back in that order. CREATOR rebuilds it on the receiving side.
  */
 package com.teltadex.kdb.ui.module.entrust.model;
 
@@ -12,23 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EntrustHouseSourceModel implements Parcelable {
-    private int buildingId;
+    /**
+     * Null until the JSON or the setter supplies a value, as with the other boxed fields below.
+     */
+    private Integer buildingId;
     /**
      * The JSON key caseId fills houseId, so code reading the response must look for caseId, not
      * houseId.
      */
     @SerializedName("caseId")
-    private int houseId;
-    private int caseType;
-    private int cityId;
+    private Integer houseId;
+    private Integer caseType;
+    private Integer cityId;
     @SerializedName("houseSubject")
     private String houseTitle;
     /**
      * These booleans have no annotation, so Gson reads them from the keys isHased and isOwner,
-     * which keep the is prefix even though the accessors drop it.
-     */
-    private boolean isHased;
-    private boolean isOwner;
+     * which keep the is prefix even though the accessors drop it. Null means that the response
+     * said nothing, which is not the same as false.
+     */
+    private Boolean isHased;
+    private Boolean isOwner;
     /**
      * The key reSource is case-sensitive; Gson will not match resource or source.
      */
@@ -40,7 +46,14 @@
     private String userId;
 
     public int getBuildingId() {
-        return buildingId;
+        return buildingId == null ? 0 : buildingId;
+    }
+
+    /**
+     * Tells whether a building was supplied; if not, getBuildingId answers 0.
+     */
+    public boolean hasBuildingId() {
+        return buildingId != null;
     }
 
     public void setBuildingId(int buildingId) {
@@ -48,7 +61,15 @@
     }
 
     public int getHouseId() {
-        return houseId;
+        return houseId == null ? 0 : houseId;
+    }
+
+    /**
+     * Tells whether a house was supplied; if not, getHouseId answers 0. A supplied 0 counts as
+     * known, so this does not replace a check that the id is positive.
+     */
+    public boolean hasHouseId() {
+        return houseId != null;
     }
 
     public void setHouseId(int houseId) {
@@ -56,7 +77,15 @@
     }
 
     public int getCaseType() {
-        return caseType;
+        return caseType == null ? 0 : caseType;
+    }
+
+    /**
+     * Tells whether a case type was supplied. Ask this before relying on a 0 from getCaseType,
+     * which is also the answer for a missing type.
+     */
+    public boolean hasCaseType() {
+        return caseType != null;
     }
 
     public void setCaseType(int caseType) {
@@ -64,7 +93,14 @@
     }
 
     public int getCityId() {
-        return cityId;
+        return cityId == null ? 0 : cityId;
+    }
+
+    /**
+     * Tells whether a city was supplied; if not, getCityId answers 0.
+     */
+    public boolean hasCityId() {
+        return cityId != null;
     }
 
     public void setCityId(int cityId) {
@@ -80,7 +116,14 @@
     }
 
     public boolean isHased() {
-        return isHased;
+        return isHased != null && isHased;
+    }
+
+    /**
+     * Tells whether the isHased flag was supplied; if not, isHased answers false.
+     */
+    public boolean isHasedKnown() {
+        return isHased != null;
     }
 
     /**
@@ -91,7 +134,14 @@
     }
 
     public boolean isOwner() {
-        return isOwner;
+        return isOwner != null && isOwner;
+    }
+
+    /**
+     * Tells whether the isOwner flag was supplied; if not, isOwner answers false.
+     */
+    public boolean isOwnerKnown() {
+        return isOwner != null;
     }
 
     public void setOwner(boolean owner) {
@@ -134,14 +184,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order defines the byte layout that the Parcel constructor reads, so fields
         // must be added or moved on both sides together.
-        dest.writeInt(this.buildingId);
-        dest.writeInt(this.houseId);
-        dest.writeInt(this.caseType);
-        dest.writeInt(this.cityId);
+        // The boxed fields go through writeValue, which keeps null as null; writeInt would throw
+        // on a value that was never supplied.
+        dest.writeValue(this.buildingId);
+        dest.writeValue(this.houseId);
+        dest.writeValue(this.caseType);
+        dest.writeValue(this.cityId);
         dest.writeString(this.houseTitle);
-        // true is written as 1 and false as 0, and any nonzero byte reads back as true.
-        dest.writeByte(this.isHased ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isOwner ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.isHased);
+        dest.writeValue(this.isOwner);
         dest.writeString(this.source);
         dest.writeString(this.tips);
         dest.writeString(this.userId);
@@ -150,13 +201,15 @@
     protected EntrustHouseSourceModel(Parcel in) {
         // Reads follow writeToParcel position by position; readString gives back null for any
         // String that was written as null.
-        this.buildingId = in.readInt();
-        this.houseId = in.readInt();
-        this.caseType = in.readInt();
-        this.cityId = in.readInt();
+        // readValue does the same for the boxed fields, so an unknown number or flag is still
+        // unknown on the receiving side.
+        this.buildingId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.houseId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.caseType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.cityId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.houseTitle = in.readString();
-        this.isHased = in.readByte() != 0;
-        this.isOwner = in.readByte() != 0;
+        this.isHased = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isOwner = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.source = in.readString();
         this.tips = in.readString();
         this.userId = in.readString();
